Four tests check the finder's result file by spelling out a whole result line by hand: the leading '#', the tab between item and status, and the trailing newline. When such a check fails, the test reports a bare assertion error without saying which line was expected or what the file held. The result-line check should be written once and should show both on failure.

Four tests end the same way. They read the result config file and assert that its text contains one line: the missing New.class, the class-filter match for Foo.class, the jar-level item a.jar, and the static match for b.properties. Each repeats the pattern `assertTrue(read(conf.getResultConfigFile()).contains("#...\t...\n"))`. The line format is retyped in every test, so one mistake, such as a missing tab or newline, quietly makes a check test something else. The checks also go through assertTrue with no message. A failure says nothing about the expected line or the file's contents, and the file sits in a temporary folder that is gone after the run.

I want one private static helper next to `find` that takes the Config, the item name and the status text. It reads the file once, builds the expected line from those parts, and asserts with a message that holds both the missing line and the whole result text. Each of the four call sites then states only what differs: the item and its status. I keep the assertion as a contains check on a full line with the '#' prefix and the trailing newline. Dropping the newline would let a status that is only the start of a longer one pass, which would weaken the check. Dropping the '#' would let an item match the tail of another name. The contains semantics stay exactly the same; only the failure message improves.

I considered folding the check into `find` itself. But `find` is shared by tests that never look at the result file, such as the nested-archive, descriptor-count and pc/ps mapping tests, and the expected lines differ per test. A separate assertion helper fits better. I also considered a helper that returns the expected line string for the tests to pass to assertTrue. That would still leave the failure message empty, which is half of the problem.

The expected strings must come out exactly as they are today. For the class filter test, item "Foo.class" and status "MD5Match:false" build "#Foo.class\tMD5Match:false\n", the same text the test searches for now. For the first test, item "+New.class" and status "NoMatchFound." keep the '+' marker and the trailing period, giving "#+New.class\tNoMatchFound.\n". The jar-level status "MD5Match:true; included items: Foo.class, -Old.class" goes in unchanged as one string. If the b.properties line were absent, the current code fails with only an AssertionError. The new code fails with "missing #b.properties\tStaticMatch" followed by the file contents, which shows straight away whether the item was reported under another status.

No test loses a check. Each of the four still asserts the same single line, and the target and source config assertions are untouched. The helper only calls `read` and `getResultConfigFile` as the tests already do, and assertTrue with a message is in the existing static import of Assert, so no new import is needed. The helper declares `throws Exception` like `find`, since `read` is probably declared to throw.

@@ -67,6 +67,16 @@
 		return new Config(dir.getPath(), null);
 	}
 
+	/**
+	 * Asserts that the result config written by find holds the line of the given item with the
+	 * given status, each line being '#', the item, a tab, the status and a newline.
+	 */
+	private static void assertResult(Config conf, String item, String status) throws Exception {
+		String result = read(conf.getResultConfigFile());
+		String line = "#" + item + "\t" + status + "\n";
+		assertTrue("missing " + line + "in:\n" + result, result.contains(line));
+	}
+
 	@Test
 	public void findsTheChangedFilesInTheReferenceInstallation() throws Exception {
 		write(new File(ref, "version.txt"), "8.5.0.0 (JR1)");
@@ -86,7 +96,7 @@
 				+ "version.txt=[/version.txt]}", sorted(conf.getTargetConfig()));
 		assertEquals("{Foo.class=[/lib/a.jar>/com/acme/Foo.class], version.txt=[/version.txt]}",
 				sorted(conf.getSourceConfig()));
-		assertTrue(read(conf.getResultConfigFile()).contains("#+New.class\tNoMatchFound.\n"));
+		assertResult(conf, "+New.class", "NoMatchFound.");
 	}
 
 	@Test
@@ -133,7 +143,7 @@
 		Config conf = find(new String[] { "web/com/acme/Foo.class" });
 
 		assertEquals("{Foo.class=[/web/com/acme/Foo.class, /x/web/com/acme/Foo.class]}", sorted(conf.getTargetConfig()));
-		assertTrue(read(conf.getResultConfigFile()).contains("#Foo.class\tMD5Match:false\n"));
+		assertResult(conf, "Foo.class", "MD5Match:false");
 	}
 
 	@Test
@@ -149,7 +159,7 @@
 
 		assertEquals("{Page.class=[/web/Page.class], a.jar=[/lib/a.jar]}", sorted(conf.getTargetConfig()));
 		assertEquals("{Page.class=[/web/Page.class], a.jar=[/lib/a.jar]}", sorted(conf.getSourceConfig()));
-		assertTrue(read(conf.getResultConfigFile()).contains("#a.jar\tMD5Match:true; included items: Foo.class, -Old.class\n"));
+		assertResult(conf, "a.jar", "MD5Match:true; included items: Foo.class, -Old.class");
 	}
 
 	@Test
@@ -181,6 +191,6 @@
 
 		assertEquals("{b.properties=[/other/b.properties, /p/b.properties]}", sorted(conf.getTargetConfig()));
 		assertEquals("{b.properties=[/p/b.properties]}", sorted(conf.getSourceConfig()));
-		assertTrue(read(conf.getResultConfigFile()).contains("#b.properties\tStaticMatch\n"));
+		assertResult(conf, "b.properties", "StaticMatch");
 	}
 }
